Unblocking someone on the blacklist screen puts paging out of step. The next page number stays where it was although every later user has moved up, so loading more after a removal skips people, and they stay hidden until a full refresh. Removing the last loaded row also shows the "nobody blocked" state straight away, even if more blocked users remain. Loading more after removals should bring in everyone not yet listed, without listing anyone twice, and a list emptied by removals should be fetched again before it is called empty.

The screen remembers one number for paging. `pageNum` starts at 1 and, as its comment says, becomes `result.pageNum + 1` after each successful response. That works as long as the list on the server stands still between two requests. This screen is itself the place where the list changes, because a successful remove result takes a user out of the blacklist.

The remove branch deals only with what is on screen. It scans `adapter.getCacheDatas()`, removes the row whose `uid` matches, sets the Empty or Normal status, and redraws if rows remain. `pageNum` is not touched there. Requests are made by page number, so the server probably cuts the current list into pages at the moment it is asked, and one fewer user moves everybody behind them up by one position.

Suppose a page holds 20 users and 45 are blocked. After the first page, 20 rows are loaded and `pageNum` is 2. The user removes one of them. Under the present lines `pageNum` is still 2, but the second page now begins with the person who used to be 22nd. The person who was 21st has moved onto page 1, which has already been read, so loading more never shows them. Each further removal before the next load hides one more person in the same way.

The second gap is in the same branch. If the removed row was the last one loaded, the status becomes Empty at once. That is right only if nothing else is blocked on the server. With 45 blocked users, somebody who clears the 20 loaded rows one by one is told that the list is empty while 25 people are still blocked.

The remedy I want is to work out, after a removal, which page holds the first user not yet listed. With r rows left and s users to a page, that is `r / s + 1` in integer arithmetic. In the example r is 19, so 19 / 20 + 1 gives 1. Page 1 is read again as a load-more, 19 of its users are already listed, and the one who was 21st is new. The response then sets `pageNum` to 2, and that page starts exactly where the list now ends. With two full pages loaded and one removal, 39 / 20 + 1 gives 2, so the second page is read again and not the first.

Simply stepping back one page would be shorter, but it fails once more than a page of rows has gone. With 60 rows from three pages and 25 removed, 35 remain and `pageNum` is 4. One step back asks for page 3, while the first missing user sits on page 2, which is what 35 / 20 + 1 gives. Refreshing after every removal would also be correct, but the refresh branch replaces the adapter's data with the first page, so someone working far down the list would probably lose their place each time.

Nothing here states a page size, so I take it from the first page of each refresh. If that page is short because few people are blocked, the guess is too small, which makes the computed page larger; capping it with `Math.min(pageNum, ...)` means a removal never moves paging forward. A smallest value of 1 keeps the division safe after an empty refresh. With a list of only 7 users and one removed, 6 / 7 + 1 gives 1, page 1 is read again, and nothing new turns up, which is the right answer.

Reading a page again means it overlaps with rows already shown, so the load-more branch must append only users whose `uid` is not in the cached list. I compare with `==`, as the removal scan does, and a nested loop is enough for lists of this size. This applies to every load-more result, so a user who reaches a later page because the list shifted for some other reason is no longer shown twice either. A page with nothing new takes the branch that an empty page takes today: the loading indicator ends and the adapter is left alone.

For the emptied list I prefer to start a refresh and let its result decide. The refresh branch already chooses between Empty and Normal from `adapter.isEmptyData()`, so the empty message appears once the server confirms it. The cost is one extra request when the last blocked user really is gone, and the message comes slightly later than now. The adapter has to be notified before that refresh starts, because the row has gone from the cached list and the list view is no longer swapped out for the empty one.

The removal handling moves out of the loop. Starting a refresh or recomputing a page in the middle of a scan over the list being changed is awkward to follow, so the loop only removes and notes that it did, and the follow-up runs once afterwards. If no cached row matches the `uid`, paging and status stay as they are, just as today, and the success toast still follows in every case.

One timing case remains. If a load-more request is already under way when a removal completes, its response still sets `pageNum` to `result.pageNum + 1` and can undo the step back. That is no worse than the present behaviour, and a refresh puts it right. Using the computed page permanently after the first removal would close that window, but paging could then stick on one page if the server ever returns uneven pages, so I keep the correction to a single step. The screen is opened with a plain `launch(activity, BlacklistActivity.class)`, and that needs nothing new.

A test should feed a first page of 20, a successful removal and a load-more, and check that page 1 is requested and that only the unlisted user is appended. A second should use 60 rows with 25 removals and expect page 2. A third should remove the only row and expect a refresh first, with the Empty status only after an empty result. It is also worth checking that paging without removals still asks for pages 1, 2 and 3 in turn, and that an unmatched `uid` leaves `pageNum` alone.

@@ -4,8 +4,9 @@
  * return through Otto @Subscribe methods that handle only results carrying that name. pageNum
  * holds the next page to request and is reset from each successful result. Tapping a row opens a
  * removal dialog; a later BlacklistOptEvent shows a loading dialog and sends the remove request,
- * and the remove result drops the matching user from the adapter's cached list and switches
- * between the empty and normal states.
+ * and the remove result drops the matching user from the adapter's cached list. A removal moves
+ * every later user up one position on the server, so pageNum is then moved back to the page of
+ * the first user not listed yet, and a list left without rows is refreshed.
  */
 package com.game.ui.setting;
 
@@ -38,6 +39,9 @@
 import com.lanvalix.md.main.widget.PullRefreshLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.md.view.layout.DesignedCommonToolbar;
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.MultiSwipeRefreshLayout;
@@ -62,9 +66,16 @@
 
     /**
      * Next page for load-more: starts at 1 and becomes result.pageNum + 1 after each successful
-     * response, so loading page 1 sets it to 2.
+     * response, so loading page 1 sets it to 2. A removal can move it back, see
+     * {@link #onUserRemoved()}.
      */
     private int pageNum = 1;
+
+    /**
+     * Users per page, taken from the size of the first page at each refresh and never below 1.
+     * Only used to find the page to continue from after a removal.
+     */
+    private int pageSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings paging and the shown state in line with the cached list after a row was removed.
+     */
+    private void onUserRemoved() {
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmptyData()) {
+            // Later pages may still hold users, so the refresh result decides whether the
+            // empty state is shown.
+            pullRefreshLayout.startRefresh();
+        } else {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+            // The page that now holds the first user not listed yet; never moves forward.
+            pageNum = Math.min(pageNum, adapter.getCacheDatas().size() / pageSize + 1);
+        }
+    }
+
+    /**
+     * Returns the users of a loaded page that have no row yet, in the order of the page.
+     */
+    private List<BlacklistItemUser> findUnlistedUsers(List<BlacklistItemUser> pageUsers) {
+        List<BlacklistItemUser> unlistedUsers = new ArrayList<>();
+        for (BlacklistItemUser user : pageUsers) {
+            boolean listed = false;
+            for (int i = 0; i < adapter.getCacheDatas().size() && !listed; i++) {
+                listed = user.uid == adapter.getCacheDatas().get(i).uid;
+            }
+            if (!listed) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
     }
 
     @Subscribe
@@ -156,6 +200,7 @@
                 pageNum = result.pageNum + 1;
                 if (result.isRefresh) {
                     pullRefreshLayout.finishRefresh();
+                    pageSize = Math.max(1, result.gameBlackUserInfoList.size());
                     adapter.updateDatas(result.gameBlackUserInfoList);
                     // 判断是在刷新是否是空的数据
                     if (adapter.isEmptyData()) {
@@ -164,13 +209,16 @@
                         pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                     }
                 } else {
-                    // An empty load-more page just ends the loading indicator and leaves the
-                    // adapter untouched, while pageNum has still been advanced above.
-                    if (!result.gameBlackUserInfoList.isEmpty()) {
+                    // A page read again after a removal overlaps the rows already shown, so only
+                    // users without a row are appended. A load-more page with no such user just
+                    // ends the loading indicator and leaves the adapter untouched, while pageNum
+                    // has still been advanced above.
+                    List<BlacklistItemUser> newUsers = findUnlistedUsers(result.gameBlackUserInfoList);
+                    if (!newUsers.isEmpty()) {
                         pullRefreshLayout.completeLoad();
-                        adapter.updateDatas(result.gameBlackUserInfoList, true);
+                        adapter.updateDatas(newUsers, true);
                     } else {
-                        // 加载数据为空
+                        // 没有新的数据
                         pullRefreshLayout.completeLoad();
                     }
                 }
@@ -199,18 +247,17 @@
         if (result.isSenderEqualTo(getActivityName())) {
             LoadingDialog.dismiss(loadingDialog);
             if (result.flag) {
-                // Scans the adapter's cached list by uid, removes the matching entry in place,
-                // then shows the empty state if none remain or redraws the list otherwise.
+                // Scans the adapter's cached list by uid and removes the matching entry in place;
+                // paging and the shown state are brought in line once the scan is over.
+                boolean removed = false;
                 for (int i = 0; i < adapter.getCacheDatas().size(); i++) {
                     if (result.uid == adapter.getCacheDatas().get(i).uid) {
                         adapter.getCacheDatas().remove(i);
-                        if (adapter.isEmptyData()) {
-                            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                        } else {
-                            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                            adapter.notifyDataSetChanged();
-                        }
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    onUserRemoved();
                 }
                 // Shown on every successful result, whether or not a cached row matched the uid.
                 ToastUtil.showResToast(R.string.remove_from_black_list);
